The daily quote notification is skipped whenever today's cards give no usable text, even if the device still holds a quote from yesterday or the day before. Someone who has been offline overnight therefore gets no notification at all.

Whoever creates the notifier should be able to allow it to use a quote from a limited number of earlier days, trying the most recent first. Today's text must still win when there is any, and the choice of card within a day should not change. Without the setting, behaviour stays as it is now. A negative limit should be rejected.

At present buildNotification formats the current date as one yyyyMMdd key, reads the first emission of repository.observeCardsFor for that key, and picks one card from the list. If that card is missing, or its text is null or blank, the function returns NotificationResult.SKIPPED_NO_CONTENT. Only one date is ever asked for, so a device that holds yesterday's cards but not today's behaves exactly like a device that holds nothing. The notifier works from content already stored on the device, so a late or missed refresh translates directly into a missing notification.

The remedy belongs in this class, because this is where the date key is built and where the decision to skip is made. A caller could only react to SKIPPED_NO_CONTENT afterwards, and buildNotification takes nothing but a requestCode, so the caller has no way to ask for another date. Putting the fallback into the repository would be worse, since observeCardsFor is asked for a specific date and any other user of it probably expects cards for that date only.

I make the reach a constructor parameter, lookbackDays, with a default of 0. An older quote under a daily notification is a product decision, and some setups may prefer silence to yesterday's text, so it should not switch itself on. The parameter comes last and has a default, so ordinary constructor calls with the three existing arguments still compile and still look at today only. If some dependency wiring uses a reference to the constructor instead of calling it, that place would need checking, because a reference does not always make use of default values.

The search itself is a loop from 0 to lookbackDays that returns the first non-blank text it finds. Today is tried first, so an older day is read only when today yields nothing, and nearer days win over farther ones. The rule for choosing a card moves unchanged into its own function, quoteTextFor: a title starting with "quote" in any case is preferred, otherwise the first card is used. One consequence is that a blank quote card still makes its whole day unusable, even if another card of that day has text. That is the existing rule, and changing it would alter results for people who never set the new parameter.

For the dates I use a Calendar and step back with add(Calendar.DAY_OF_YEAR, -1). Subtracting 24 hours in milliseconds from a Date would be shorter, but it can land on the wrong day around a daylight saving change. The clock is read once before the loop. If it were read again for each key, a search that runs across midnight could ask for the same date twice. The formatter keeps its pattern and Locale.US, and both it and the Calendar use the device's default time zone, so today's key is built just as before.

Suppose it is 1 March 2024, the list for "20240301" is empty, and the list for "20240229" has a card titled "Quote of the day" with the text "Breathe.". The present lines ask only for "20240301", qod is null, and the result is SKIPPED_NO_CONTENT. With lookbackDays set to 1, the first pass finds nothing, the second asks for "20240229", and "Breathe." becomes the body. With the default of 0 the loop runs once and the result is still SKIPPED_NO_CONTENT.

A negative value needs a decision, because the range 0..-1 is empty and the notifier would then skip every day, today included, without any hint as to why. I reject it with require when the object is constructed, so that the mistake shows up where it is made. There is also a cost to accept with large values: if no new content arrives for several days, the same quote can be posted on each of them until it falls outside the limit. The limit is what bounds that repetition, and the comment on the parameter should say so.

Each extra day means one more call to observeCardsFor followed by firstOrNull, made in sequence. For a handful of local reads that is probably negligible. It still has to be checked that asking for an old date has no side effect in the repository, such as starting a download. A flow that never emits would hold up the search, but the single read today has the same property.

Tests should pin down four things with a fake repository that records the keys it is asked for. With the default, only today's key is requested and empty content is skipped. With a limit of 2, text two days old is used, while text three days old is not. When today has text, no earlier key is requested. Finally, a blank card today falls through to yesterday when the limit allows it, and constructing the notifier with -1 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Builds the daily quote notification from content already stored on the device. It picks a random
  * title, reads the first emission of today's cards from the repository and chooses a quote card.
+ * If today has no usable text, up to lookbackDays earlier days are tried in the same way, the most
+ * recent first.
  * It then hands that card's text and a deep-link PendingIntent to the notification helper, using
  * requestCode as both the PendingIntent request code and the notification id. If no chosen card
  * has non-blank text, nothing is posted and SKIPPED_NO_CONTENT is returned.
@@ -15,33 +17,30 @@
 import com.solledor.gratitude.deeplink.DeepLinkActivity
 import kotlinx.coroutines.flow.firstOrNull
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import deeplinks.DeepLinkUriBuilder
 
 class DailyZenNotifier(
     val context: Context,
     val repository: DailyZenRepository2,
-    val builder: NotificationChannelHelper
+    val builder: NotificationChannelHelper,
+    // How many days before today may supply the quote when today has none. 0 means today only. The
+    // same quote can be posted again on each day without new content until it is older than this.
+    private val lookbackDays: Int = 0
 ) : NotificationFactory {
 
+    init {
+        require(lookbackDays >= 0) { "lookbackDays must not be negative: $lookbackDays" }
+    }
+
     /**
-     * Builds the notification if today's quote exists locally, otherwise returns SKIPPED_NO_CONTENT.
+     * Builds the notification if a quote for today, or for one of the [lookbackDays] days before
+     * it, exists locally, otherwise returns SKIPPED_NO_CONTENT.
      */
     override suspend fun buildNotification(requestCode: Int): NotificationResult {
         val title = getRandomZenNotificationTitle()
-        // The key is the current date in the device's default time zone, as a four-digit year,
-        // month and day with no separators.
-        val dateKey = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
-
-        // Only the first emission of the flow is read; an empty flow or a null list becomes an
-        // empty list.
-        val cards = repository.observeCardsFor(dateKey).firstOrNull().orEmpty()
-        // A card whose title starts with "quote" (any case) is preferred; otherwise the first card
-        // of any kind supplies the body.
-        val qod = cards.firstOrNull { it.title?.startsWith("quote", ignoreCase = true) == true } ?: cards.firstOrNull()
-
-        val body = qod?.text?.takeIf { it.isNotBlank() } ?: return NotificationResult.SKIPPED_NO_CONTENT
+        val body = findQuoteText() ?: return NotificationResult.SKIPPED_NO_CONTENT
 
         val intent = Intent(context, DeepLinkActivity::class.java).apply {
             data = DeepLinkUriBuilder.buildPaywallUri(
@@ -69,6 +68,35 @@
         )
     }
 
+    /**
+     * Returns the quote text for today or, failing that, for the most recent of the [lookbackDays]
+     * days before it. Returns null if none of those days has usable text.
+     */
+    private suspend fun findQuoteText(): String? {
+        // A key is a date in the device's default time zone, as a four-digit year, month and day
+        // with no separators.
+        val keyFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // The clock is read only once, so a search that crosses midnight does not repeat a day.
+        val day = Calendar.getInstance()
+
+        for (daysBack in 0..lookbackDays) {
+            if (daysBack > 0) day.add(Calendar.DAY_OF_YEAR, -1)
+            quoteTextFor(keyFormat.format(day.time))?.let { return it }
+        }
+        return null
+    }
+
+    private suspend fun quoteTextFor(dateKey: String): String? {
+        // Only the first emission of the flow is read; an empty flow or a null list becomes an
+        // empty list.
+        val cards = repository.observeCardsFor(dateKey).firstOrNull().orEmpty()
+        // A card whose title starts with "quote" (any case) is preferred; otherwise the first card
+        // of any kind supplies the body.
+        val qod = cards.firstOrNull { it.title?.startsWith("quote", ignoreCase = true) == true } ?: cards.firstOrNull()
+
+        return qod?.text?.takeIf { it.isNotBlank() }
+    }
+
     private fun getRandomZenNotificationTitle(): String {
         return try {
             // If the resource is missing or the array is empty, random() throws and the fixed
